The account menu rows can carry a numeric count, and it can be changed after the row is created. Today a new count only appears once something else causes the row to be rebound, so a screen that updates a count has to remember to refresh the list itself. When it does, the whole row is redrawn: icon, title and count alike. Changing the count should refresh the row's count on its own and leave the icon and title untouched. Setting the value the row already shows should do nothing. The existing display rules for the count stay as they are.

The row holds a fixed title, start-side drawable and badge resource, plus a mutable `count`. `setCount` only assigns the field. Its own doc comment says the value shows only after the row is bound again, because only `bind` reads it. The class header says the same. Nothing tells the surrounding group or adapter that anything changed. A row that is already on screen keeps its old subtitle until some unrelated event rebinds it.

The cause is simple. `BindableItem`, through Groupie's `Item`, already knows how to tell its parent group that it changed, through `notifyChanged`, but `setCount` never uses it. Every caller has to know this and trigger an adapter refresh by hand. The account screen builds these rows once and probably updates counts later, so it is exactly the place where that step gets forgotten.

There is a second, smaller issue. Even when a caller does refresh, `bind(TwoTextRowBinding, int)` redoes everything. It calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with `drawableRes` and sets the title text, though neither can change after construction, because `drawableRes` and `title` are final. Only the count can differ between two binds of the same item. Redoing the drawable on every count tick is wasted work, and it can cause a visible flicker on the icon.

I want `setCount` to notify its group with a payload that means "only the count changed". The row then needs a payload-aware `bind` that recognises that payload and refreshes only the subtitle. Groupie's `BindableItem` already has the overload `bind(viewBinding, position, payloads)`, which by default delegates to the two-argument `bind`. Overriding it is the natural hook. `Item` also offers `notifyChanged(Object payload)`, which forwards to the parent data observer. When the item is not yet attached to a group, that call does nothing, so calling `setCount` before the list is built stays safe.

I could have `setCount` call the payload-less `notifyChanged()` and keep `bind` as it is. That fixes the stale display but keeps the full rebind, drawable included. I could also expose a method that writes straight into a held binding. Groupie recycles views, so an item must not keep a reference to a binding, and that approach would break as soon as the row scrolls. The payload route is the one the library is designed around.

For the payload I use a private static sentinel object, `PAYLOAD_COUNT`, compared by identity. A string constant would also work, but any other code that happened to pass an equal string would then trigger the partial path by accident. The payload-aware `bind` takes the partial path only when the payload list is non-empty and every entry is that sentinel. An empty list is what RecyclerView passes for a normal bind. Any foreign payload might mean something else changed. In both cases it falls back to the full two-argument `bind`, which keeps today's behaviour. RecyclerView can merge several payloads into one list when `setCount` runs twice before a layout pass. A list of two sentinels is still count-only, so the check loops over all entries and does not look only at the first.

To share the display logic, I move the count rendering out of `bind` into a private `bindCount`. The full `bind` sets the drawable and title and then calls `bindCount`. The partial path calls only `bindCount`. The rules stay exactly as they are: a count of 0 or below hides `subtitleText` through `ViewUtils.hide`, and a positive count calls `ViewUtils.show` and sets `String.valueOf(count)`. With the old lines, a row built with count 0 and then given `setCount(3)` keeps its subtitle hidden until some rebind. With the new lines, the same call notifies the group, and the next layout pass runs the payload bind, which shows the subtitle with "3". A later `setCount(-2)` hides it again through the same path, and the title and icon are never touched.

`setCount` also returns early when the new value equals the stored one. That avoids a pointless rebind when a screen pushes the same count repeatedly, for example every time it resumes. The stored value and what `bind` shows do not change for such a call, so no caller can observe the difference. Callers that already refresh the adapter themselves after `setCount` still work. They may cause one redundant full bind on top of the payload bind, which is harmless. Those refreshes can probably be dropped later, but that is outside this class.

I also add a `getCount` getter next to `getBadgeRes`. A screen that changes counts needs to read the current value, for instance to increment it. The row is the natural owner of that state, so there is no need to mirror it elsewhere. The constructors and their defaults stay unchanged: the three-argument constructor still yields 0, and the mask constructor still substitutes 0 when `mask & 8` is non-zero. The account screen's calls all use the three-argument form and the `is DrawableTextCountItem` check, so they compile and behave as before. I also rewrite the class header and the `setCount` doc comment, because both currently state that a new count waits for the next bind, which would no longer be true.

The new `bind` overload needs `java.util.List`, so that import is part of the work. The Groupie signature takes `List<Object>`, and I mirror the existing `Intrinsics.checkNotNullParameter` style for the new parameter so it matches the rest of the file.

A test should pin down several things. `setCount` with a different value calls `notifyChanged` with the sentinel, and with the same value it calls nothing. A payload list holding only the sentinel, once or twice, updates `subtitleText` and leaves the title's text and compound drawables untouched. An empty list or a list with any other payload runs the full bind. The display rules hold: 3 shows "3", 0 and -2 hide the subtitle. `getCount` reflects the constructor value, including the 0 default, and each later `setCount`.

@@ -1,12 +1,15 @@
 /*
  * Groupie list row that shows a start-side icon, a title and an optional numeric count, bound
  * through TwoTextRowBinding. The title, icon and badge resource are fixed at construction, while
- * the count can change through setCount. bind reads all of them again each time the row is bound.
+ * the count can change through setCount. A full bind reads all of them; a count change notifies
+ * the parent group with a count-only payload so just the count view is refreshed.
  */
 package list.adapters;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import app.binding.TwoTextRowBinding;
 import app.res.Layouts;
@@ -19,6 +22,8 @@
 import app.util.ViewUtils;
 
 public final class DrawableTextCountItem extends BindableItem<TwoTextRowBinding> {
+    /** Payload sent by setCount so a rebind can refresh only the count view. */
+    private static final Object PAYLOAD_COUNT = new Object();
     private final int badgeRes;
     private int count;
     private final int drawableRes;
@@ -56,11 +61,21 @@
         return this.badgeRes;
     }
 
+    public final int getCount() {
+        return this.count;
+    }
+
     /**
-     * The new value shows only after the row is bound again, because only bind reads it.
+     * Stores the new count and, when the row is attached to a group, asks the group to rebind it
+     * with a count-only payload so the subtitle refreshes without redoing the icon and title.
+     * Setting the value the row already holds does nothing.
      */
     public final void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
         this.count = count;
+        notifyChanged(PAYLOAD_COUNT);
     }
 
     @Override
@@ -70,6 +85,37 @@
         // leaves them without a drawable.
         twoTextRowBinding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(this.drawableRes, 0, 0, 0);
         twoTextRowBinding.titleText.setText(this.title);
+        bindCount(twoTextRowBinding);
+    }
+
+    /**
+     * A payload list made only of count payloads refreshes just the count view; an empty list or
+     * any other payload falls back to the full bind.
+     */
+    @Override
+    public void bind(TwoTextRowBinding twoTextRowBinding, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(twoTextRowBinding, "viewBinding");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isCountOnly(payloads)) {
+            bindCount(twoTextRowBinding);
+            return;
+        }
+        bind(twoTextRowBinding, i);
+    }
+
+    private static boolean isCountOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCount(TwoTextRowBinding twoTextRowBinding) {
         // A count of 0 or below hides the subtitle, and a positive count is shown as plain digits.
         // For example, 3 shows "3" and -2 hides the view.
         if (this.count <= 0) {
